The page state view lets callers reach the empty and error views to style them before they are shown; for example, the recommend screen sets their text colour to suit its dark background. The loading and login views have no such access. They only exist inside the state switch, so a screen cannot adjust them ahead of time or after they appear. All four state views should be reachable the same way. Each should still be built on first use, and fetching one must not disturb whichever state is currently on screen.

Today `showState` builds the loading and login views inline. The ING branch creates a `CustomerLoadingView` through `add(...)` when `loadingView` is null, then calls `showLoading(true)` and possibly `setPromptMessage`. The LOGIN branch creates a `CustomerLoginView` when `loginView` is null and wires its login callback to `loginListener`. The EMPTY and ERROR branches instead go through `getEmptyView()` and `getErrorView()`. Those are public, build the view lazily, hide it at once and wire its retry callback. So two of the four state views can be reached from outside and two cannot. The recommend fragment already uses the public pair to recolour text. A screen that wants the same for the spinner or login prompt has nothing to call.

I want a matching lazy accessor for each of the two missing views. I also want `showState` to use those accessors, just as it already uses the empty and error ones. Then there is only one place that builds each view and wires it. A getter that simply returned the field would not be enough. It would hand back null until the state had been shown once, which is exactly when a caller wants to style it.

The loading accessor returns `CustomerLoadingView`, the concrete type the field already has. The field is not held behind an interface the way the other three are, and callers need `setPromptMessage` and the rest of its surface. The login accessor returns `LoginStateView`, the field's type, which mirrors `getEmptyView()` returning `EmptyStateView`.

The important detail is visibility at creation. Inside `showState` the view used to be built after `hideStateViews()` had run. It was then made visible anyway, so its initial visibility never mattered. Once a caller can build it at any moment, that changes. Suppose the layout is showing ERROR and a caller asks for the loading view. A freshly added child is visible by default. It would be laid over the error view with MATCH_PARENT and cover it. So, like the empty and error accessors, the new ones set the view to GONE right after `add`. For the loading view I also call `showLoading(false)`, so a spinner built early does not run while hidden. `hideStateViews()` already does the same for an existing loading view.

Tracing one case through the new code: ERROR is on screen, then a caller fetches the loading view. `getLoadingView()` adds it hidden and stopped, and the error view stays the one visible child. Later `showState(ING, "加载中")` hides every child and calls `showLoading(true)` on the same instance. Because the message is not empty, it calls `setPromptMessage`. Finally `shown.setVisibility(VISIBLE)` brings it up. Under the current lines, the first fetch could not happen at all. The view would only be created at that `showState` call.

The second case is LOGIN shown twice. On the first call `getLoginView()` builds the view, hides it, and wires `setOnLoginListener` to forward to `loginListener`. `showState` then makes it visible. On the second call the accessor returns the same instance, and no second listener or child is added. That matches today's null check.

Callers see nothing new in what they already use. `showState`, `setPageState` and the other forwarding overloads keep their signatures and their effects on the layout's own visibility. A message passed with LOGIN is still ignored, as it is now. The listener setters are unchanged too. Since the lambdas read `loginListener` and `errorRetryListener` when they fire, setting a listener after fetching a view still works.

Besides the accessors and the two switch branches, the class comment needs a line saying the state views can be fetched for styling. As written it only says each view is built on first use. The empty and error accessors keep their place. I put the loading accessor before them and the login one after, so the four read in the same order as the cases in `showState`.

A test should check several things. It should fetch the loading view while ERROR is shown and confirm that the error view stays the only visible child. It should confirm that `getLoadingView()` and `getLoginView()` return the same instance across calls and across `showState`. It should confirm that the child count does not grow when a state is shown after its view was fetched. Finally, a click on a login view that was fetched early should still reach a listener set afterwards.

@@ -13,7 +13,8 @@
 
 /**
  * Shows one page state over the content: the loading (ING), empty, error or login view, each built
- * on first use. CONTENT hides this view so the content beneath shows.
+ * on first use. CONTENT hides this view so the content beneath shows. Each state view can also be
+ * fetched ahead of time, for example to style it; fetching one leaves the shown state as it is.
  */
 public class PageStateLayoutView extends FrameLayout {
 
@@ -59,10 +60,9 @@
         View shown = null;
         switch (state) {
             case ING:
-                if (loadingView == null) loadingView = add(new CustomerLoadingView(getContext()));
-                loadingView.showLoading(true);
-                if (!TextUtils.isEmpty(msg)) loadingView.setPromptMessage(msg);
-                shown = loadingView;
+                getLoadingView().showLoading(true);
+                if (!TextUtils.isEmpty(msg)) getLoadingView().setPromptMessage(msg);
+                shown = getLoadingView();
                 break;
             case EMPTY:
                 if (!TextUtils.isEmpty(msg)) getEmptyView().setPromptMessage(msg);
@@ -73,13 +73,7 @@
                 shown = getErrorView().getView();
                 break;
             case LOGIN:
-                if (loginView == null) {
-                    loginView = add(new CustomerLoginView(getContext()));
-                    loginView.setOnLoginListener(() -> {
-                        if (loginListener != null) loginListener.login();
-                    });
-                }
-                shown = loginView.getView();
+                shown = getLoginView().getView();
                 break;
             default:
                 break;
@@ -90,6 +84,16 @@
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /** The ING state's view, built on first use. */
+    public CustomerLoadingView getLoadingView() {
+        if (loadingView == null) {
+            loadingView = add(new CustomerLoadingView(getContext()));
+            loadingView.setVisibility(GONE);
+            loadingView.showLoading(false);
+        }
+        return loadingView;
     }
 
     /** The EMPTY state's view, built on first use. */
@@ -114,6 +118,18 @@
             });
         }
         return errorStateView;
+    }
+
+    /** The LOGIN state's view, built on first use. */
+    public LoginStateView getLoginView() {
+        if (loginView == null) {
+            loginView = add(new CustomerLoginView(getContext()));
+            loginView.getView().setVisibility(GONE);
+            loginView.setOnLoginListener(() -> {
+                if (loginListener != null) loginListener.login();
+            });
+        }
+        return loginView;
     }
 
     public void setState(PageState state) {
